The cover paging on the match lure card only works when the cover count is a multiple of three. A partial last page is dropped, so with seven covers the seventh never appears. With fewer than three covers nothing is bound at all, and a reused card can keep showing the previous item's covers. Turning a page while the card is on screen also leaves the old page's playback running. Every cover should be reachable, empty slots should be hidden, and a new page should play like the first one does.

In mode 0 this view pages through the covers of a `LureInfo`, three per page. `setLureInfo` computes `pageCount` as the cover list size divided by 3 with integer division and resets `currentPage` to 1. `bindCovers` then takes the slice for the current page. It returns early unless the list holds at least `currentPage * 3` entries, and otherwise binds exactly three covers into `video1View`, `video2View` and `video3View`. The refresh listener moves to the next page while `currentPage < pageCount` and opens the pay dialog after that.

The weakness is the integer division together with the all-or-nothing bind. With seven covers `pageCount` is 2. Pages 1 and 2 show indices 0 to 5. On page 2 the tap tests `2 < 2`, which is false, so it opens the dialog. Index 6 is never shown. With two covers `pageCount` is 0 and `bindCovers` returns on its size check before touching any card, so the three cards show whatever they were last bound to. The adapter builds a `MatchLureView` once and then calls `setLureInfo` for each position. The view is therefore probably reused, and a card for an item with two covers can keep showing another item's covers.

A second gap shows up when the user pages while the card is on screen. The refresh listener only increments `currentPage` and calls `bindCovers`. Playback started by `onShow` is never stopped for the old page or started for the new one. The new page then either sits still or keeps whatever state the card views had. The host only drives playback through `onShow`, `onLeave` and `pauseVideos`, and none of them runs on a page turn.

I also want to clean up the helper `onShow` calls. It is named `stopPlayingVideos`, but its own comment says it starts playback on each card whose `canPlay()` is true, and the body calls `play()`. Since I am about to call it from a second place, I will rename it to `startPlayingVideos` so the name matches what it does. It is private, so no other file depends on the name.

I am not switching to a different paging model, such as rotating through covers or wrapping back to page 1. The refresh button's documented contract is that taps walk forward and the pay dialog opens after the last page, and the class header says refresh on the last page opens the dialog. I keep that contract. The only change is that a partial last page now counts as a page, so `pageCount` becomes the ceiling of size over three. I compute it as `(coverCount + COVERS_PER_PAGE - 1) / COVERS_PER_PAGE`, with a new private constant of 3. That constant replaces the literal threes that were spread across `bindCovers` and `setLureInfo`.

For the bind itself, writing a fourth and fifth copy of the per-card code would make the file worse. I will hold the three cards in an array built in `initView` right after the `findViewById` calls. `bindCovers` then loops over slots. For slot i on page p it reads index `(p - 1) * 3 + i`. If that index is inside the list, the card becomes `VISIBLE` and gets the cover. Otherwise the card becomes `INVISIBLE` and is stopped with `stopIfPlaying()`. I use `INVISIBLE` rather than `GONE` because the cards sit in a `ConstraintLayout` and I do not want the remaining cards to shift when a slot empties. The early return goes away, so every call now brings all three cards up to date.

The same array lets `startPlayingVideos`, `resetVideos`, `setVideoPos`, the release calls in `pauseVideos` and the three identical click listeners become loops. Each of these already did the same thing to every card. One difference is deliberate: `startPlayingVideos` now skips cards that are not `VISIBLE`. A hidden card may still hold an earlier cover and report `canPlay()` as true, and playing video in an invisible slot would waste decoder time. `resetVideos`, `setVideoPos` and the release in `pauseVideos` still touch all three cards, because stopping, positioning and releasing a hidden card is harmless and keeps it clean.

To restart playback on a page turn the view has to know whether it is on screen. The existing calls give that directly: `onShow` sets a new `showing` flag to true and `onLeave` sets it to false, regardless of mode. A new private `showPage(int page)` resets the videos first if the view is showing in mode 0. It then sets `currentPage` and binds, and starts playback again under the same condition. This mirrors the order the host already uses, where `releasePlayers` runs `resetVideos` and `onShow` later calls `play()`. The refresh listener calls `showPage(currentPage + 1)` instead of incrementing and binding inline. I do not touch `pairView` in `showPage`. The pair animation is not tied to the current page, and the host already starts and stops it through `onShow` and `onLeave`.

`updateView` case 0 keeps calling `bindCovers` and does not restart playback. The adapter calls `setLureInfo` and then `onShow`, so playback starts there. Starting it inside `updateView` as well would call `play()` twice for the same cards.

Worked through with the new lines: seven covers give `pageCount` = (7 + 2) / 3 = 3. Page 1 binds indices 0, 1, 2 and page 2 binds 3, 4, 5. Page 3 binds index 6 into the first card and hides the other two. A tap on page 3 tests `3 < 3`, which is false, and opens the dialog. Two covers give `pageCount` = 4 / 3 = 1. The first two cards get indices 0 and 1, the third card is hidden and stopped, and the first tap opens the dialog as before. Nine covers give 3 pages, unchanged from today, and every card stays visible. Zero covers give `pageCount` = 0. All three cards are hidden, and the first tap tests `1 < 0`, which is false, and opens the dialog, just as the old code did with fewer than three covers.

Click handling does not change in substance. Each card still opens the pay dialog with the current `lureInfo` through the same `AppCompatActivity` cast, and a hidden card cannot be tapped. `setPos` still reaches every card through `setVideoPos`. The public methods the adapter uses (`setLureInfo`, `setPos`, `onShow`, `onLeave`) keep their signatures. `updateView`, `onLeave` and `releasePlayers` keep their mode checks.

Several comments become false and have to change. These are the refresh listener's examples (one or two covers no longer give 0 pages), the `setLureInfo` remark that the seventh cover is never shown, the `bindCovers` note that nothing is bound for a short list, and the javadoc on the renamed start helper. The `pauseVideos` javadoc stays accurate, since it still releases every card before calling `releasePlayers`.

A test should pin down several points. First, `pageCount` for sizes 0, 2, 3, 7 and 9 should be 0, 1, 1, 3 and 3. Second, on the last page of seven covers the second and third cards should be `INVISIBLE` and the first should hold index 6. Third, a view that is first given nine covers and then a new `LureInfo` with two should end with the third card hidden rather than showing stale data. Fourth, after `onShow` a refresh tap should stop the cards and call `play()` only on visible, playable cards. Fifth, after `onLeave` a refresh tap should bind without calling `play()`.

@@ -50,6 +50,16 @@
     OnlineListView onlineView;
     LureInfo lureInfo;
 
+    /**
+     * The three cover cards in slot order, so paging and playback can treat them alike.
+     */
+    MatchLureVideoCardView[] videoViews;
+
+    /**
+     * True between onShow and onLeave; a page turn restarts playback only while this is set.
+     */
+    boolean showing = false;
+
 
     /**
      * 0 = covers, 1 = recommended users with new data, 2 = users area left as it is; any other
@@ -88,6 +98,7 @@
         saleBtn = itemView.findViewById(R.id.vip_btn);
         refreshView = itemView.findViewById(R.id.videos_refresh);
         pairView = itemView.findViewById(R.id.lure_pairview);
+        videoViews = new MatchLureVideoCardView[]{video1View, video2View, video3View};
 
         onlineView.setRecommend(true);
         // The listener forwards its arguments unchanged to LureManager.sendMatchMessages.
@@ -101,27 +112,23 @@
 
         // Show the next page of covers; after the last page open the pay dialog
         refreshView.setOnClickListener(v -> {
-            // pageCount comes from setLureInfo: with 9 covers, taps move through pages 2 and 3 and
-            // then open the dialog; with fewer than 3 covers pageCount is 0 and the first tap
-            // opens the dialog.
+            // pageCount comes from setLureInfo and counts a partial last page: with 9 covers, taps
+            // move through pages 2 and 3 and then open the dialog; with 7 covers the third page
+            // shows only the seventh cover; with no covers pageCount is 0 and the first tap opens
+            // the dialog. While the card is on screen the new page starts playing straight away.
             if(currentPage < pageCount) {
-                currentPage++;
-                bindCovers();
+                showPage(currentPage + 1);
             } else {
                 LureManager.getInstance().showPayDialog(((AppCompatActivity)getContext()).getSupportFragmentManager(), lureInfo);
             }
         });
 
 
-        video1View.setOnClickListener(v -> {
-            LureManager.getInstance().showPayDialog(((AppCompatActivity)getContext()).getSupportFragmentManager(), lureInfo);
-        });
-        video2View.setOnClickListener(v -> {
-            LureManager.getInstance().showPayDialog(((AppCompatActivity)getContext()).getSupportFragmentManager(), lureInfo);
-        });
-        video3View.setOnClickListener(v -> {
-            LureManager.getInstance().showPayDialog(((AppCompatActivity)getContext()).getSupportFragmentManager(), lureInfo);
-        });
+        for (MatchLureVideoCardView card : videoViews) {
+            card.setOnClickListener(v -> {
+                LureManager.getInstance().showPayDialog(((AppCompatActivity)getContext()).getSupportFragmentManager(), lureInfo);
+            });
+        }
 
         // The listener removes itself after the first layout pass, so onLayoutReady runs at most
         // once. Any exception from it is swallowed so that the removal still happens.
@@ -140,6 +147,8 @@
     private void onLayoutReady() {
 
     }
+
+    private static final int COVERS_PER_PAGE = 3;
 
     int currentPage = 1;
     int pageCount = 1;
@@ -184,54 +193,72 @@
         }
     }
 
-    // Each page shows three covers
+    // Each page shows up to three covers
     private void bindCovers() {
-        // Page p uses covers 3(p-1) to 3(p-1)+2; page 2 binds indices 3, 4 and 5. Nothing is
-        // bound when the list holds fewer than currentPage * 3 entries.
+        // Page p uses covers 3(p-1) to 3(p-1)+2; page 2 binds indices 3, 4 and 5. A slot whose
+        // index lies past the end of the list is stopped and made invisible, so a partial last
+        // page keeps the remaining cards in place and no card keeps an earlier cover on screen.
         ArrayList<LureCoverUsers> list = lureInfo.getCovers().getCoverUsers();
-        if(list.size() < currentPage * 3) {
-            return;
-        }
-
-        int position = currentPage - 1;
-        LureCoverUsers video1Data = list.get(position * 3);
-        LureCoverUsers video2Data = list.get(position * 3 + 1);
-        LureCoverUsers video3Data = list.get(position * 3 + 2);
-
-        video1View.setData(video1Data);
-        video2View.setData(video2Data);
-        video3View.setData(video3Data);
-    }
-
-
-    /**
-     * Starts playback on each card whose canPlay() is true; onShow calls it when entering mode 0.
-     */
-    private void stopPlayingVideos() {
-        if(video1View.canPlay()) {
-            video1View.play();
-        }
-        if(video2View.canPlay()) {
-            video2View.play();
-        }
-        if(video3View.canPlay()) {
-            video3View.play();
+        int start = (currentPage - 1) * COVERS_PER_PAGE;
+
+        for (int i = 0; i < videoViews.length; i++) {
+            MatchLureVideoCardView card = videoViews[i];
+            int index = start + i;
+            if(index < list.size()) {
+                card.setVisibility(VISIBLE);
+                card.setData(list.get(index));
+            } else {
+                card.stopIfPlaying();
+                card.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves to the given page. While the view is on screen in mode 0 the old page's videos are
+     * stopped first and the new page's playable cards are started afterwards, the same order the
+     * host uses through releasePlayers and onShow.
+     */
+    private void showPage(int page) {
+        boolean playing = showing && displayMode == 0;
+        if(playing) {
+            resetVideos();
+        }
+
+        currentPage = page;
+        bindCovers();
+
+        if(playing) {
+            startPlayingVideos();
+        }
+    }
+
+
+    /**
+     * Starts playback on each visible card whose canPlay() is true; onShow calls it when entering
+     * mode 0 and showPage calls it after a page turn. Cards hidden on a partial page are skipped.
+     */
+    private void startPlayingVideos() {
+        for (MatchLureVideoCardView card : videoViews) {
+            if(card.getVisibility() == VISIBLE && card.canPlay()) {
+                card.play();
+            }
         }
     }
 
     private void resetVideos() {
-        video1View.stopIfPlaying();
-        video2View.stopIfPlaying();
-        video3View.stopIfPlaying();
+        for (MatchLureVideoCardView card : videoViews) {
+            card.stopIfPlaying();
+        }
     }
 
     /**
      * The same position in seconds goes to all three cards.
      */
     private void setVideoPos(int seconds) {
-        video1View.setPos(seconds);
-        video2View.setPos(seconds);
-        video3View.setPos(seconds);
+        for (MatchLureVideoCardView card : videoViews) {
+            card.setPos(seconds);
+        }
     }
 
     public void setMode(int mode) {
@@ -244,6 +271,7 @@
      */
     public void onLeave() {
         LogUtil.d("dev_lureview", "leave");
+        showing = false;
 
         if(displayMode == 0) {
             pairView.stop();
@@ -255,17 +283,18 @@
      * and pause.
      */
     public void pauseVideos() {
-        video1View.release();
-        video2View.release();
-        video3View.release();
+        for (MatchLureVideoCardView card : videoViews) {
+            card.release();
+        }
         releasePlayers();
     }
 
     public void onShow() {
         LogUtil.d("dev_lureview", "show");
+        showing = true;
 
         if(displayMode == 0) {
-            stopPlayingVideos();
+            startPlayingVideos();
             pairView.start();
         }
     }
@@ -282,9 +311,11 @@
         // contents, logs and returns without redrawing.
         if(this.lureInfo != lureInfo) {
             this.lureInfo = lureInfo;
-            // Integer division drops a partial page: 7 covers give 2 pages, and the seventh cover
-            // is never shown. currentPage goes back to the first page.
-            pageCount = lureInfo.getCovers().getCoverUsers().size() / 3;
+            // A partial last page counts as a page: 7 covers give 3 pages, the third showing only
+            // the seventh cover, and no covers give 0 pages. currentPage goes back to the first
+            // page.
+            int coverCount = lureInfo.getCovers().getCoverUsers().size();
+            pageCount = (coverCount + COVERS_PER_PAGE - 1) / COVERS_PER_PAGE;
             currentPage = 1;
             updateView();
         } else {
